When a driver picks an emergency contact from the phone book, the screen only looks at the result quietly. If the chosen entry has no phone number, the name goes into the form next to an empty phone field with no explanation. If the entry cannot be read at all, the pick fails silently and nothing happens.

The driver should be told in both cases, and the form should not be half-filled. A cancelled or empty pick should still close without any message. Without this, drivers may save contacts without numbers or think the picker is broken.

Today `onContactPicked` takes the intent from the picker and asks `ContractUtil.readContactNameAndPhone` for a two-element array. It cleans both values: a null name becomes "", and a null phone becomes "" while a non-null phone has dashes and spaces stripped. It then passes them to `addHolder.fillContact` or `modifyHolder.addPhoneInfo`, depending on the panel. The `lst.length >= 2` check guards only the log line. The reads of `lst[0]` and `lst[1]` after it are unguarded.

That leaves two visible gaps. First, a contact with no number still reaches the holder. For `lst = {"Alice", null}` the phone becomes "", and `fillContact("Alice", "")` runs. The driver sees a name with an empty phone field and no hint about why. Second, any reading failure is swallowed by the catch, which only prints the stack trace. A one-element array fails at `lst[1]`, and a null array fails at `lst.length`. The driver taps a contact and nothing happens at all.

The emoji case already shows how this screen gives feedback: it calls `toast` with a short Chinese message. I follow that pattern. I add two messages as private constants at the top of the class, one for "no phone number" and one for "could not read the contact". I show them from `onContactPicked`. I considered putting the empty-phone check into the holders instead. However, the fragment is the one place both panels share, and the holders are probably built around filling fields, not around rejecting picks. So the check belongs here, once, before either holder is touched.

The order of checks matters. A null intent or an intent without a uri is treated as "nothing was picked". The method returns before the try block and shows no toast. The hosting activity probably forwards results only for a successful pick, but if a cancelled result ever arrives, a "read failed" toast would be wrong. A null array or one shorter than two elements gets the read-failure toast and stops. The emptiness test for the phone runs after the dash and space stripping, so a stored number like " - " counts as no number. When the phone is empty, the method returns before the emoji toast and before filling. The driver therefore gets one message, not two, and neither the name nor the phone lands in the form. The catch block keeps printing the stack trace and now also shows the read-failure toast, because any exception there means the pick could not be used.

Normal picks are unchanged. For `lst = {"Bob", "138-0000 0000"}` the phone is still cleaned to "13800000000". The emoji check still runs on "Bob", and the add or modify holder is filled exactly as before. In the list panel nothing is filled, as before. The log line no longer needs its own length guard, because the array length is checked before it.

Comments need mending. The Javadoc of `onContactPicked` says any exception, "such as a null intent", is printed and swallowed. That stops being true: a null intent now returns quietly, and other failures produce a toast. The class header says picker results become view-type changes or holder updates. I extend it to mention that an unreadable or number-less pick only produces a toast.

Nothing outside the method changes signature. `LiaisonActivity` keeps calling `onContactPicked(data)` with the same argument. The holders keep receiving the same two strings when they receive anything at all. No stored data or server call is affected, since the form is only filled, never submitted, here.

A test should pin down four things. First, a contact whose phone is null, or only dashes and spaces, triggers the no-phone toast and calls neither `fillContact` nor `addPhoneInfo`. Second, a reader result shorter than two elements, or null, triggers the read-failure toast. Third, a null intent produces no toast and no holder call. Fourth, a normal contact in the add panel still reaches `fillContact` with the cleaned phone.

@@ -4,7 +4,8 @@
  * injects the presenter before onCreateView binds the views, builds the holders around it and
  * calls presenter.onStart, so the holders must never be built before injection. Presenter
  * callbacks through LiaisonContract.View are routed to the holders. Back navigation, the header's
- * right button and contact-picker results become presenter view-type changes or holder updates.
+ * right button and contact-picker results become presenter view-type changes or holder updates;
+ * a picked contact that cannot be read or has no phone number only produces a toast.
  */
 package com.bravevel.driver.module.main.safecenter.liaison;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "LiaisonFragment";
 
+    // Shown when a picked contact has no phone number left after cleaning.
+    private static final String MSG_NO_PHONE = "该联系人没有手机号，请手动输入";
+    // Shown when the picked contact cannot be read.
+    private static final String MSG_READ_FAILED = "读取联系人失败，请重试";
+
     private LiaisonHolderList holderList;
     private LiaisonHolderAdd addHolder;
     private LiaisonHolderModify modifyHolder;
@@ -188,20 +194,33 @@
 
     /**
      * Handles the picker result. ContractUtil returns the name at index 0 and the phone at index
-     * 1. The values go to the add or modify holder depending on the current panel; in the list
-     * panel nothing is filled. Any exception, such as a null intent, is printed and swallowed.
+     * 1. A missing intent or uri is ignored without any message. When the contact cannot be read,
+     * or has no phone number left after cleaning, a toast tells the user and no field is filled.
+     * Otherwise the values go to the add or modify holder depending on the current panel; in the
+     * list panel nothing is filled. Any other exception is printed and reported with a toast.
      */
     public void onContactPicked(Intent data) {
+        if (data == null || data.getData() == null) {
+            Log.v(TAG, "onContactPicked no data");
+            return;
+        }
         try {
             Uri uri = data.getData();
             Log.v("", "getPhoneList uri=" + uri);
             String[] lst = ContractUtil.readContactNameAndPhone(getActivity(), uri);
-            if (lst.length >= 2) {
-                Log.v("", "getPhoneList contacts=" + lst[0] + ", phone=" + lst[1]);
+            if (lst == null || lst.length < 2) {
+                toast(MSG_READ_FAILED);
+                return;
             }
+            Log.v("", "getPhoneList contacts=" + lst[0] + ", phone=" + lst[1]);
             String person_Name = lst[0] == null ? "" : lst[0];
             // Dashes and spaces are removed, e.g. "138-0000 0000" becomes "13800000000".
             String person_Phone = lst[1] == null ? "" : lst[1].replaceAll("-", "").replaceAll(" ", "");
+            // Without a number the contact is useless, so neither the name nor the phone is filled.
+            if (person_Phone.isEmpty()) {
+                toast(MSG_NO_PHONE);
+                return;
+            }
             // This only shows a toast. The name is still passed on, and the add holder's name
             // watcher then clears it (see LiaisonHolderAdd).
             if (EmojiUtil.containsEmoji(person_Name)) {
@@ -216,6 +235,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            toast(MSG_READ_FAILED);
         }
     }
 
